On the list of hand-typed contacts, the phone field accepts anything without comment. A stray space, a hyphen or a missing digit goes into the contact as typed, and the row looks the same as a correct one. Show the user, on the phone field itself, what is wrong: which position is not a digit, or how many digits there are instead of 11. Do not complain about a short number while it is still being typed, nor about an empty field. The typed text must still be stored as it is, and fee requests must keep happening as they do now. Messages are in Chinese.

The phone field's watcher takes whatever is in the field, stores it with bean.phone = s.toString(), and, when the context is PushAppForPayAct, calls getFeeForLssj(). Nothing looks at the content in between. Binding is the same in the other direction: etPhone.setText(bean.phone) puts the stored text back with no remark. So a number with a hyphen or a lost digit is indistinguishable from a good one, and the person typing is the only one who could put it right cheaply.

The adapter is the right place for the message because it holds both the field and the contact behind it. The field is an AppCompatEditText, so setError already gives a marker on the row and a text beside it when the field has focus. A toast would not say which row is meant, and a check on the screen would have to find its way back to the row. PushAppForPayAct creates the adapter with an empty list, and that construction needs no change.

The rule I settle on is eleven ASCII digits, the form of a mainland mobile number. That these contacts are meant to be mobile numbers is an inference from the wording and the paid push, so it still has to be checked with whoever owns the feature. For that reason the message is advice only: bean.phone keeps the exact text, and nothing is trimmed, refused or held back from the fee request. I also leave the first digit alone, since a rule on prefixes would rest on more guessing.

Timing matters more than the rule. Every number is too short until its last digit, so reporting length on each keystroke would nag through ten of them. A wrong character or a twelfth digit, however, cannot be cured by typing on, so those can be reported at once. The helper phoneError therefore takes a finished flag: the watcher passes false, and a focus listener passes true when the field is left. Reporting only on leaving would be simpler, but tapping a button in touch mode often does not move focus, so a bad character in the last field could go unmentioned.

Take 138-0013800. At present it is stored and nothing else is said. With the check it is still stored, and as soon as the hyphen is typed the field says 手机号第4位不是数字. Giving the position rather than quoting the character helps with spaces, which are hard to see inside quotes. Take 1380013800, which has ten digits: today it passes silently, and afterwards it stays quiet during typing and shows 手机号应为11位，当前为10位 once the field loses focus. The full 13800138000 yields null in both situations, which clears any earlier message.

Recycled rows need care. An error belongs to the view, and setText from code does not reliably clear it, so a row rebound to another contact could carry the previous contact's complaint. Binding must therefore always set the error, including to null. I pass !etPhone.hasFocus() as the flag there, so a rebind that happens under the cursor does not start complaining about a half-typed number. The focus listener is replaced on each bind, because a view holds only one, so unlike the watchers it needs no tag to detach it.

An empty or null phone returns null, since a freshly added row is unfilled rather than wrong. The helper accepts a CharSequence, which lets the watcher hand over its Editable directly and the bind hand over bean.phone. Full-width digits count as non-digits because the comparison is against '0' and '9'; I want that, as they are easy to enter by accident from a Chinese keyboard.

Tests should pin the messages for a hyphen at position four, for ten digits after leaving the field, and for twelve digits during typing, along with silence for ten digits during typing, for eleven digits and for an empty field. One more should rebind a row from a bad number to a good one and expect no error. Another should confirm that bean.phone still holds the hyphenated text unchanged.

@@ -22,9 +22,12 @@
 
 /**
  * 手动添加的联系人：name and phone are typed into the row's PushAppLxrBean; img_delete is a child
- * click for the screen.
+ * click for the screen. A malformed phone is pointed out on its field, but still stored as typed.
  */
 public class PushAppLxrAdapter extends BaseQuickAdapter<PushAppLxrBean, BaseViewHolder> {
+
+    /** Digits in a mobile number. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * The list goes straight to BaseQuickAdapter and may be null.
@@ -49,6 +52,8 @@
         // bean nor triggers a fee request.
         etName.setText(bean.name);
         etPhone.setText(bean.phone);
+        // Always set, also to null: a recycled field may still show the error of another row.
+        etPhone.setError(phoneError(bean.phone, !etPhone.hasFocus()));
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.phone = s.toString();
+                etPhone.setError(phoneError(s, false));
                 // The paid-push screen submits the typed contacts again to refresh its totals.
                 if (mContext instanceof PushAppForPayAct) {
                     ((PushAppForPayAct) mContext).getFeeForLssj();
@@ -90,8 +96,37 @@
         etName.setTag(nameWatcher);
         etPhone.addTextChangedListener(phoneWatcher);
         etPhone.setTag(phoneWatcher);
+        // A number that is too short is only reported once the user leaves the field. Each bind
+        // replaces the listener of the previous one.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                etPhone.setError(phoneError(bean.phone, true));
+            }
+        });
         // Taps on img_delete go to whatever item-child click listener the screen set on the
         // adapter, not to this class.
         holder.addOnClickListener(R.id.img_delete);
     }
+
+    /**
+     * Says what is wrong with a typed number, or returns null when there is nothing to report. An
+     * empty number is an unfilled row, not a mistake; a short one counts only when finished.
+     */
+    @Nullable
+    private static String phoneError(@Nullable CharSequence phone, boolean finished) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号第" + (i + 1) + "位不是数字";
+            }
+        }
+        if (length > PHONE_LENGTH || (finished && length < PHONE_LENGTH)) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + length + "位";
+        }
+        return null;
+    }
 }
